Captured files are emptied the moment a task opens them and are then filled in place. If the write fails partway, the test's directory keeps a truncated JSON, HTML or stack-trace file, or an empty screenshot, under its normal name, and any earlier good version is gone. Code that loads a session later cannot tell such a file from a real one.

A capture file should appear under its name only once its content is complete. After a failed write, any earlier version should still be there and no debris should remain. A briefly present working file is acceptable if it cannot be taken for captured data. Return values, log messages, file names and contents stay as they are.

All the writing in this class ends in one of four places: writeString for text, writeAsJson for metadata, writeAsPng for screenshots, and a hand-written copy of the JSON code inside ActionFailedTestTask. All four open the final path with CREATE and TRUNCATE_EXISTING and then produce the content. The problem lies in that order. By the time anything can go wrong with the content, the old file is already empty and the new one already carries its final name.

The screenshot case shows it most plainly. writeAsPng opens the output stream in the try header and only then calls Files.copy on the screenshot. If the screenshot file has disappeared, the copy throws, the exception is logged and the method returns false, but a png of zero bytes stays in the directory. The task has reported failure correctly, yet what is on disk says a screenshot exists.

JSON is worse because it is read back. I know that FileSystemTestAction, FileSystemTestClassInvocation and FileSystemTestInvocation all load files with the same OBJECT_MAPPER. If writeValue fails halfway through an object, or the disk fills up, the reader later meets a document that stops in the middle and fails to parse far from the cause. A missing file is an honest signal, while a broken one is not.

Text has its own route to the same result. Files.newBufferedWriter uses an encoder that rejects malformed input, so a DOM string containing an unpaired surrogate makes the write fail with an IOException. The html file is then left with whatever was flushed before that point. I want to keep that strictness, since replacing the bad character silently would change what gets written, so the text path should go on using newBufferedWriter.

One option is to delete the target in each catch block. That removes the debris but not the loss: the earlier version was emptied on opening, so there is nothing to go back to, and a concurrent reader could still see a half-written file. Another is to build all content in memory first. That helps with serialization errors but not with a full disk, and it doubles the memory needed for a large DOM. Writing beside the target and renaming at the end covers every one of these failures.

The shape I settle on is a small Closeable, PendingFile, which knows the target and a scratch path. The writers open the scratch file through it, close the stream, and call commit, which renames it onto the target. If commit is never reached, close deletes the scratch file. That suits the try-with-resources style already used in these methods, and each writer keeps its own catch block, so the log messages and the false results do not change.

The order of closing and committing matters. BufferedWriter holds text until it is flushed, and the last flush may happen in close. If commit ran inside the inner try, a rename could publish a file whose tail is still in memory, and a failure in that last flush would come too late. So the inner try owns only the stream, and commit follows after it has closed. Any error while closing then skips the commit.

The scratch name needs some care. Appending a suffix to the target name is tempting, but per-action names are allowed to run up to the 255-character limit, so a longer name could fail where the real one fits. A random UUID plus ".partial" is 36 plus 8, or 44 characters, whatever the target is called. It also keeps two tasks writing the same target from sharing a scratch file, and CREATE_NEW makes that explicit. The suffix is none of the ones used for captured data, so a listing that selects by suffix would pass over it; how the session readers list a directory still has to be checked.

I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the captured data, so a build server that collects results under another account could lose access. Opening the scratch file with newOutputStream or newBufferedWriter gives it the same default permissions as today. For the same reason the screenshot is still copied through a stream and not from path to path.

The rename asks for ATOMIC_MOVE. Both paths share a directory, so this should normally be available, and it means a reader sees either the old content or the new. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That is weaker, because the replacement itself is no longer indivisible, but the content is complete by then. Refusing to save on such a file system would be a regression. On Windows a rename can also fail while another process holds the target open; the task then logs and returns false, and the old version survives.

ActionFailedTestTask can stop carrying its own copy of the code. Its catch block logs the same "Failed to write file" text with the same arguments as writeAsJson, and it uses the same mapper, so calling writeAsJson with actionNumber gives the same bytes. For action 12 the errorCausedBy file holds 12 today and will hold 12 afterwards. If an earlier errorCausedBy held 12 and a write of 15 runs out of disk space, today the file ends up empty; afterwards it still says 12 and the task returns false.

Take the vanished screenshot again, with no earlier png present. At present the result is false plus an empty file. With the new order, the scratch file is created, the copy throws, the stream closes, PendingFile deletes the scratch file, and the existing catch logs "Failed to save screenshot" and returns false. The directory looks as it did before. Null content in writeString still returns true before anything is opened, so it creates no scratch file either.

Some things remain outside this. If the JVM is killed in mid-write, a .partial file can stay behind; I do not sweep for those at startup, because tasks for the same test can share a directory and a sweep could remove a file another task is still filling. If deleting the scratch file itself fails, I log it and leave the result of the task alone. The session metadata that FileSystemSession writes directly through OBJECT_MAPPER is not touched by this work. Two comments, on overwriting and on who uses the mapper, also become false and need rewording.

Tests should pin down the directory as well as the return value. One saves a screenshot whose source does not exist and expects false and an empty directory. One writes a DOM, then tries to overwrite it with a string holding an unpaired surrogate, and expects false with the first text intact. One gives the metadata task an object the mapper cannot serialize and checks that an earlier file still parses. A successful overwrite with shorter content should leave exactly the new content and no .partial file, and errorCausedBy should still contain only the number.

@@ -5,7 +5,9 @@
  * doWrite in one of the nested subclasses, which write JSON metadata, an HTML DOM snapshot, a PNG
  * screenshot, stack-trace text or a marker naming the failing action. Per-action files share a
  * name from createFileName, which is built from a zero-padded action number, the command, locator,
- * term and value and kept within 255 characters.
+ * term and value and kept within 255 characters. Content is first collected in a scratch file in the
+ * same directory and renamed to its final name once it is complete, so a failed write neither
+ * leaves a truncated file behind nor damages an earlier one.
  */
 package com.ellelia.selenic.session.fs;
 
@@ -25,15 +27,19 @@
 import com.ellelia.selenic.util.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public abstract class FileWriterTask implements Callable<Boolean> {
@@ -55,6 +61,11 @@
   private static final char FILE_NAME_SEPARATOR = '-';
   private static final String UNDERSCORE = "_";
   private static final String PNG_EXTENSION = ".png";
+  /**
+   * Suffix of the scratch files that hold content until it is complete. It differs from every
+   * suffix used for captured data, so that a scratch file is not mistaken for a finished one.
+   */
+  private static final String SCRATCH_EXTENSION = ".partial";
   public static final String DEFAULT_TEST_CLASS_NAME = "captured-data-folder";
   public static final String DEFAULT_TEST_NAME = "data";
   /*
@@ -84,7 +95,7 @@
                     MAX_COMMAND_LENGTH -
                     NAME_SECTIONS_SEPARATOR_COUNT)/ 3;
   /**
-   * One mapper serves every task, both through writeAsJson and ActionFailedTestTask.
+   * One mapper serves every task that writes JSON; they all go through writeAsJson.
    */
   protected static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -151,18 +162,29 @@
     return doWrite(dirPath);
   }
 
+  /**
+   * Writes the data of this task into the given directory, which already exists. Returns false for
+   * a failure that has been logged; in that case the directory must hold no incomplete file and an
+   * earlier file of the same name must be left as it was. The write methods of this class take
+   * care of both.
+   */
   protected abstract boolean doWrite(Path dirPath);
 
   /**
    * Null content writes no file but still counts as success, so a missing DOM or stack trace does
-   * not fail the task; CREATE with TRUNCATE_EXISTING overwrites any earlier file of the same name.
+   * not fail the task. Otherwise any earlier file of the same name is replaced, but only after the
+   * whole content has been written. Text that cannot be encoded in the given charset is a failure.
    */
   private static boolean writeString(Path path, final String content, final Charset cs) {
     if (content == null) {
       return true;
     }
-    try (final BufferedWriter writer = Files.newBufferedWriter(path, cs, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-      writer.write(content);
+    try (final PendingFile pending = new PendingFile(path)) {
+      try (final BufferedWriter writer = pending.newBufferedWriter(cs)) {
+        writer.write(content);
+      }
+      // The writer is closed by now, so its buffered text has reached the scratch file.
+      pending.commit();
       return true;
     } catch (final IOException e) {
       ULogger.logThrowable(Logger.getLogger(), "Failed to write file", path, e);
@@ -170,9 +192,16 @@
     }
   }
 
+  /**
+   * A value that fails halfway through serialization leaves no broken JSON under the given path,
+   * where it would only be noticed when the session is read back.
+   */
   private static boolean writeAsJson(Path path, final Object value) {
-    try (final OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-      OBJECT_MAPPER.writeValue(out, value);
+    try (final PendingFile pending = new PendingFile(path)) {
+      try (final OutputStream out = pending.newOutputStream()) {
+        OBJECT_MAPPER.writeValue(out, value);
+      }
+      pending.commit();
       return true;
     } catch (final IOException e) {
       ULogger.logThrowable(Logger.getLogger(), "Failed to write file", e);
@@ -184,9 +213,13 @@
     // The source screenshot is only scheduled for deletion when the JVM exits, so it stays
     // readable for the copy below.
     screenshot.deleteOnExit();
-    try (final OutputStream newFile = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+    try (final PendingFile pending = new PendingFile(path)) {
+      // A screenshot that no longer exists fails here, before anything carries the final name.
+      try (final OutputStream newFile = pending.newOutputStream()) {
         Files.copy(screenshot.toPath(), newFile);
-        return true;
+      }
+      pending.commit();
+      return true;
     } catch (final IOException e) {
       ULogger.logThrowable(Logger.getLogger(), "Failed to save screenshot", e);
       return false;
@@ -286,6 +319,66 @@
     }
   }
 
+  /**
+   * Collects the content of one file under a scratch name and gives it the final name on commit.
+   * Closing without a successful commit discards the scratch file and leaves the target as it was.
+   * The stream or writer obtained from here has to be closed before commit is called.
+   */
+  private static final class PendingFile implements Closeable {
+    private final Path target;
+    private final Path scratch;
+    private boolean committed;
+
+    private PendingFile(Path target) {
+      this.target = target;
+      // The scratch file is a sibling of the target so that the rename stays within one directory.
+      // Its name is not derived from the target's, which may already use the full name length, and
+      // it is random so that tasks writing the same target do not share a scratch file.
+      this.scratch = target.resolveSibling(UUID.randomUUID() + SCRATCH_EXTENSION);
+    }
+
+    /*
+     * The scratch file is opened directly and not through Files.createTempFile, which would
+     * restrict the permissions of the finished file to its owner.
+     */
+    private OutputStream newOutputStream() throws IOException {
+      return Files.newOutputStream(scratch, StandardOpenOption.CREATE_NEW);
+    }
+
+    private BufferedWriter newBufferedWriter(final Charset cs) throws IOException {
+      return Files.newBufferedWriter(scratch, cs, StandardOpenOption.CREATE_NEW);
+    }
+
+    /**
+     * Replaces any earlier target with the collected content. Where the file system cannot do that
+     * in one step, a plain replacing move is used; the content is complete in either case.
+     */
+    private void commit() throws IOException {
+      try {
+        Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (final AtomicMoveNotSupportedException e) {
+        Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      committed = true;
+    }
+
+    /**
+     * A scratch file that cannot be deleted is only logged, so that it does not hide the failure
+     * that prevented the commit.
+     */
+    @Override
+    public void close() {
+      if (committed) {
+        return;
+      }
+      try {
+        Files.deleteIfExists(scratch);
+      } catch (final IOException e) {
+        ULogger.logThrowable(Logger.getLogger(), "Failed to delete incomplete file {}", scratch, e);
+      }
+    }
+  }
+
   public static class SaveActionMetaDataTask extends FileWriterTask {
     private final MetaData metadata;
     private final StackTraceElement[] stackTrace;
@@ -323,13 +416,7 @@
       // The file has no suffix and holds just the action number as JSON, for example 12 for action
       // 12.
       Path file = dirPath.resolve("errorCausedBy");
-      try (final OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-        OBJECT_MAPPER.writeValue(out, actionNumber);
-        return true;
-      } catch (IOException e) {
-        ULogger.logThrowable(Logger.getLogger(), "Failed to write file", e);
-        return false;
-      }
+      return writeAsJson(file, actionNumber);
     }
   }
 
